A test that logs in gets a poor failure when the stand-in server answers one of the three login steps badly. An error status is handled like any other answer. A missing checkCode makes the whole body travel on as the code. A login body without a user ends in a parse error or a null user, and neither names the step. Login should stop at the first bad step and name the path, the status or the body. Tests should also get a form POST that insists on a 2xx answer, while the existing post keeps returning any answer.

Today `login` chains three form POSTs through `post`, and `post` deliberately treats any status as a normal answer. It reads the body inside a try-with-resources block and returns it. Only thrown errors become an `AssertionError` carrying the path. That suits tests that want to inspect an error body, such as the `pay_query.do` check that looks for an unpaid-order message. It does not suit `login`, which needs each step to succeed before the next one makes sense.

The first weak spot is the checkCode extraction. It runs `replaceAll("(?s).*\"checkCode\":\"([^\"]*)\".*", "$1")` on the body of `user/phone_code_safe.do`. The comment above it already admits that when the field is missing nothing matches and the whole body comes back unchanged. Take the body `{"code":500,"msg":"busy"}`: the present lines send that entire JSON text as the `checkCode` form field to `user/phone_code.do`. Whatever the server makes of it, the failure shows up later and somewhere else. The body `{"checkCode":"ab12"}` gives `ab12`, as intended.

The second weak spot is the last step. The body of `user/login.do` goes straight into `new Gson().fromJson(..., UserData.class).getData()`. A non-JSON body, such as an HTML error page, throws Gson's `JsonSyntaxException` with no word about which request produced it. An empty body makes `fromJson` return null, and `getData()` then throws a bare NullPointerException. A valid JSON error object without a `data` field parses fine and yields a null user. That null is stored through `setUserInfo` and returned, and the calling test probably fails much later, for example on `getToken()`.

I want two things. First, a public sibling of `post` that requires a 2xx status and otherwise fails with the path, the status code and the body. Second, a `login` that uses it for all three steps and checks the two pieces of content it depends on: a checkCode in the first answer and a user in the last. `post` itself must not change. Callers rely on it returning error bodies, and the task is about adding a stricter choice, not tightening the existing one.

To share the request building, I move the body of `post` into a private `send` that returns a small private `Reply` holding `response.code()` and the body string. `post` returns `send(...).body`, so its result, its exceptions and its `AssertionError(path, e)` wrapping stay exactly as they are. The new method calls `send` and throws `AssertionError(path + ": status " + code + ", body " + body)` when the code is below 200 or at least 300. That check sits outside the try block, so it is never caught and rewrapped by the catch in `send`. I also considered `Response.isSuccessful()`, but the status has to be checked after the response is closed, so I keep the number and compare it myself. The range is the same one OkHttp uses.

For the checkCode I switch from `replaceAll` to a precompiled `Pattern` and a `Matcher`, because `replaceAll` cannot tell "matched" from "did not match". One subtlety matters. In the old expression the leading `.*` is greedy, so when a body holds several `checkCode` fields the last one wins. A plain `find()` would return the first. To keep today's result, I loop over `find()` and keep the last group. The `(?s)` flag only served the surrounding `.*`. The new pattern has no dot, and `[^"]*` already crosses line breaks, so nothing is lost. If no match is found, the checkCode stays null and `login` throws `AssertionError("user/phone_code_safe.do: no checkCode in " + body)`. For the `{"code":500,"msg":"busy"}` example, the test now fails right there with that text.

For the login answer, I keep the body in a local so any failure message can quote it. I parse it inside a try that turns `JsonSyntaxException` into an `AssertionError` naming `user/login.do` and the body, with the cause attached. A null parse result or a null `getData()` throws `AssertionError("user/login.do: no user in " + body)`. The happy path is unchanged: the same user object is stored through `UserOperation` and returned. Tests that log in with two phones and read the token therefore behave as before.

The middle step, `user/phone_code.do`, only needs its status checked. Its body is never read today and still is not. The `check` value and the `type` of "0" stay byte for byte the same, because the comment explains that the hashed text and the form must agree. I am not touching that protocol.

The ordering constraint stays intact. `StubServer.lastSmsCode(phone)` is still evaluated as an argument of the login request, after the phone_code request has returned. So the SMS code read back by phone is the one that second step produced.

One behaviour change is visible to callers, and it is intended. `login` now throws an `AssertionError` in cases where it used to return a null user or throw a Gson or null-pointer exception. A test that relied on `login` quietly succeeding against an error status would now fail. Given that the result is meant to be a logged-in user, that is the point of the change. Every current caller either ignores the result or reads `getToken()` from it, so none of them depends on the lenient path.

Comments have to follow the code. The class header describes `login` as replaying three requests and storing the user, and it gains a sentence on the new failure behaviour and on the two POST flavours. The comment explaining the `replaceAll` trick becomes false and is rewritten around the matcher and the last-one-wins rule. The comment in the try block that says a non-2xx status "is not an error here" still holds for `send`. I reword it so it says the code and body both come back and the strict variant decides.

The new code needs three imports: `com.google.gson.JsonSyntaxException` next to the existing Gson import, and `java.util.regex.Matcher` and `Pattern` after `java.util.function.BooleanSupplier`, keeping the alphabetical grouping. `Reply` is a private static final class with two final fields and a constructor. That matches the file's plain style and adds nothing public beyond the new POST method.

A test of this helper should pin down a few cases. First, a 2xx body with one checkCode yields the same value as before. A body with two checkCode fields yields the second. A body without the field fails with a message naming `user/phone_code_safe.do`. Next, a non-2xx answer to any step fails with its path and status. The plain `post` still returns an error body unchanged. Finally, a login answer without `data` produces the "no user" message instead of a stored null.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a server, a logged-in user and a way to wait for the app's network work. login
  * replays the login screen's three requests through a separate OkHttpClient, then stores the
- * returned user through UserOperation. waitUntil and waitForCalls pump the main looper while the
+ * returned user through UserOperation. Each step must answer with a 2xx status and carry what the
+ * next step needs, or login fails naming the step and the body. post hands back any answer;
+ * postOk insists on a 2xx status. waitUntil and waitForCalls pump the main looper while the
  * app's own OkHttp dispatcher drains. start runs first in each test, so calls left from the
  * previous test finish before the user store is reset.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivovex.android.databases.business.UserOperation;
 import com.mivovex.android.utils.SecretUtils;
 import com.mivovex.model.user.UserData;
@@ -19,6 +22,8 @@
 import com.mivovex.stubserver.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp.OkHttpUtils;
 import okhttp3.Dispatcher;
@@ -36,6 +41,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** A checkCode field of a JSON body; its value is group 1. */
+    private static final Pattern CHECK_CODE = Pattern.compile("\"checkCode\":\"([^\"]*)\"");
+
     private TestSession() {
     }
 
@@ -51,25 +59,59 @@
     /** Logs a user in as the login screen does (safe code, SMS code, login) and stores it in the app. */
     public static UserEntity login(String phone) {
         start();
-        // The regex pulls the checkCode value out of the JSON body, and (?s) lets .* cross line
-        // breaks. If the field is missing, nothing matches and replaceAll returns the whole body
-        // unchanged.
-        String checkCode = post("user/phone_code_safe.do", null, "phone", phone)
-                .replaceAll("(?s).*\"checkCode\":\"([^\"]*)\".*", "$1");
+        // CHECK_CODE finds each checkCode field of the JSON body, across line breaks too; the last
+        // one wins. A body without the field fails here instead of going on as the code.
+        String safeBody = postOk("user/phone_code_safe.do", null, "phone", phone);
+        String checkCode = null;
+        Matcher match = CHECK_CODE.matcher(safeBody);
+        while (match.find()) {
+            checkCode = match.group(1);
+        }
+        if (checkCode == null) {
+            throw new AssertionError("user/phone_code_safe.do: no checkCode in " + safeBody);
+        }
         // check is the MD5 of the MD5 hex of the exact text "phone=<phone>&type=0"; the type "0"
         // in the form and in the hashed text must agree.
-        post("user/phone_code.do", null, "phone", phone, "type", "0", "checkCode", checkCode,
+        postOk("user/phone_code.do", null, "phone", phone, "type", "0", "checkCode", checkCode,
                 "check", SecretUtils.md5(SecretUtils.md5("phone=" + phone + "&type=0")));
         // The SMS code is read back from the server by phone, so this must follow the phone_code
-        // request; the body parses as UserData, and its data is the user.
-        UserEntity user = new Gson().fromJson(post("user/login.do", null, "phone", phone,
-                "phoneCode", StubServer.lastSmsCode(phone)), UserData.class).getData();
+        // request; the body parses as UserData, and its data is the user. A body that does not
+        // parse, or parses without a user, fails with the body.
+        String loginBody = postOk("user/login.do", null, "phone", phone,
+                "phoneCode", StubServer.lastSmsCode(phone));
+        UserData data;
+        try {
+            data = new Gson().fromJson(loginBody, UserData.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("user/login.do: no JSON in " + loginBody, e);
+        }
+        UserEntity user = data == null ? null : data.getData();
+        if (user == null) {
+            throw new AssertionError("user/login.do: no user in " + loginBody);
+        }
         UserOperation.getInstance().setUserInfo(user);
         return user;
     }
 
     /** A form POST to the stand-in, as a user with that token (null: none); returns the body. */
     public static String post(String path, String token, String... fields) {
+        return send(path, token, fields).body;
+    }
+
+    /**
+     * Like post, but the answer must have a 2xx status; any other status fails with the path, the
+     * status and the body, so a broken step shows where it broke.
+     */
+    public static String postOk(String path, String token, String... fields) {
+        Reply reply = send(path, token, fields);
+        if (reply.code < 200 || reply.code >= 300) {
+            throw new AssertionError(path + ": status " + reply.code + ", body " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Sends the form POST and keeps both the status and the body of the answer. */
+    private static Reply send(String path, String token, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         // fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException at
         // the last name.
@@ -83,11 +125,11 @@
         if (token != null) {
             request.header("token", token);
         }
-        // try-with-resources closes the response. A non-2xx status is not an error here, and its
-        // body is returned like any other; thrown errors, I/O included, become an AssertionError
-        // that carries the path.
+        // try-with-resources closes the response. A non-2xx status is not an error here; its
+        // code and body come back like any other, and postOk decides. Thrown errors, I/O
+        // included, become an AssertionError that carries the path.
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Reply(response.code(), response.body().string());
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
@@ -125,4 +167,15 @@
         // One more idle runs any answer posted just as the last call ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The status and body of one answer from the stand-in. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
